The test for the last known location is named for the replacement rule, but it never shows a direct valid newer fix replacing the stored one. Fixes coming from a provider are only checked for the case where they win. Older, same-time or invalid provider fixes must be covered too, so the rule is pinned on both paths.

The first test sets a fix at time t on the manager and then offers three fixes that must not replace it: one with the same timestamp t, one invalid at t + 10, and null. The assertion that the latitude stays 1 covers only the negative half of the rule. The only replacement the test ever shows comes from a provider at t + 20. If the manager accepted fixes from providers but ignored direct calls to setLastKnownLocation, the test would still pass. On the provider path it is the other way round: only the accepting case is checked. A provider that could overwrite a newer fix with an older or invalid one would go unnoticed.

I keep the change inside this test and reuse what it already uses: TestSupport.fix, the cast to ExtensibleLocation with setValidity(false), and the DrivenProvider. Right after the latitude-1 assertion I offer a valid fix at t + 5 directly and assert latitude 5. That fix is later than the stored t and valid, so it must win. It is also earlier than the provider's t + 20, so the existing provider assertion of latitude 4 still holds.

After that assertion I send three more fixes through the provider. The first is an older one at t + 15. The second has the same timestamp, t + 20. The third is invalid at t + 30. Then I assert the latitude is still 4. The rule most likely lives in the manager, with updateLocation passing fixes on, but the test should not depend on where it is enforced. The timestamps stay far ahead of real time, so fixes that other tests' providers may still report cannot slip in between.

As an example, under the present lines the stored latitude goes 1, then 4. Under the new lines it goes 1, then 5 from the direct newer fix, then 4 from the provider. After the t + 15, t + 20 and t + 30 invalid fixes it stays 4. If any of those were accepted, the reading would be 6, 8 or 7 and the final assertion would fail.

@@ -39,10 +39,22 @@
 		manager.setLastKnownLocation(invalid);
 		manager.setLastKnownLocation(null);
 		assertEquals(1, manager.getLastKnownLocation().getQualifiedCoordinates().getLatitude(), 0);
+		// A valid fix with a later timestamp does replace the stored one.
+		manager.setLastKnownLocation(TestSupport.fix(5, 5, t + 5));
+		assertEquals(5, manager.getLastKnownLocation().getQualifiedCoordinates().getLatitude(), 0);
 		// A provider's fixes reach the manager.
 		TestSupport.DrivenProvider provider = new TestSupport.DrivenProvider();
 		// A newer valid fix from a provider replaces the manager's.
 		provider.updateLocation(TestSupport.fix(4, 4, t + 20));
+		assertEquals(4, manager.getLastKnownLocation().getQualifiedCoordinates().getLatitude(), 0);
+		// An older fix from a provider does not replace the newer one.
+		provider.updateLocation(TestSupport.fix(6, 6, t + 15));
+		// Nor does one with the same timestamp.
+		provider.updateLocation(TestSupport.fix(8, 8, t + 20));
+		// Nor does an invalid fix, even with a later timestamp.
+		Location invalidFromProvider = TestSupport.fix(7, 7, t + 30);
+		((ExtensibleLocation) invalidFromProvider).setValidity(false);
+		provider.updateLocation(invalidFromProvider);
 		assertEquals(4, manager.getLastKnownLocation().getQualifiedCoordinates().getLatitude(), 0);
 	}
 
